ResourceController promises that a resource has one task at a time, but it loses track of work that is still going on. Once a task's block returns, children it launched can no longer be cancelled by a replacement. Several quick replacements can let a new block overlap an old one that is still cleaning up. A task cancelled before its block starts can leave its resource marked as busy for good.

A resource should count as busy exactly until its task and all its children have ended. A child's failure should produce the usual report and error state, and any failure should stop the task's remaining work, so that screens never show stale writes.

The job of replaceTask is to make sure that two blocks for the same resource never run together. Today it keeps one Job per key, removes and cancels it when a replacement arrives, and lets the new coroutine join it before calling the block. That works for a simple sequence of two tasks, but the map entry and the real lifetime of the work differ in three situations, and the first two of them let old and new work overlap.

The first is children. ResourceFlow exists so that a block can launch children, yet the entry is removed in a finally around block(), which runs as soon as the block itself returns. The coroutine is still alive at that point, because it waits for its children, but the controller has already forgotten it. Suppose a block launches a child that collects a flow forever and then returns. Under the present lines hasResource gives false, and a second replaceTask finds no currentJob, cancels nothing and starts its block at once. Two collectors then write to the same state flow.

The second is a chain of quick replacements. Say task A has a cleanup that takes 100 ms and ignores cancellation, B replaces A at 0 ms, and C replaces B at 10 ms. B is suspended in currentJob?.join() when C cancels it, so the join throws and B ends immediately. C only knows about B, so its block starts at about 10 ms while A is still busy until 100 ms. Anything A writes in those 90 ms lands on top of C's state.

The third is a task whose block never starts. The try with the finally sits after the join and inside the isActive check. If the scope is cancelled while the coroutine waits, or before its body is dispatched at all, no code removes the entry, and hasResource keeps returning true. SensorViewModel returns early when hasResource is true, so a stale entry there means that the work is never started again through that controller.

There is a related gap in launchResourceControlTask. Its try only sees what the block itself throws. A child launched on this@replaceTask that fails does not throw into that try; it cancels the coroutine, and the block sees at most a CancellationException, which is rethrown. So no report is made through reportError and no error state is set. The opposite case is also wrong: when the block throws, the exception is caught inside the coroutine, so its children are not cancelled and can overwrite the ChartStateError just published.

All of this comes down to one rule: a resource is occupied from the moment its task is queued until the coroutine and all of its children have completed. The Job already knows that moment, so I want to take it from invokeOnCompletion instead of from a finally in the body. The completion handler waits for children, and it also fires for a coroutine that is cancelled before its body runs. If the job is already complete at registration, for instance because the scope was cancelled earlier, the handler is called immediately. For that reason the job has to be put into the map before the handler is registered.

For the chain, the obvious alternative is to join the previous job under NonCancellable, so that B stays alive until A is done. That does not cover a B that is cancelled before its body is dispatched, because then the join is never reached and C has the same problem again. Keeping a list of unfinished jobs per key does not depend on any body having run. Each replacement takes the list as it stands, cancels every job in it and awaits them all with joinAll. In the example, C holds A and B if B has not yet left the list, or just A if it has, and in both cases its block starts at 100 ms.

The lists have to be safe against completion handlers, which may run on any thread while replaceTask is working. I keep the lists immutable and swap them under a short lock on the map, while hasResource goes on reading the ConcurrentHashMap without that lock. I do not want the handler to take the monitor that replaceTask holds, because job.start() can run a block in place under an immediate dispatcher, and a completing thread would then wait for arbitrary code. The lock on the map is only ever held for a list operation, so there is no ordering problem between the two. The atomic compute functions of the map would also do, but they are missing on older Android levels, and I would have to check what the app supports.

For failures, I wrap the block in coroutineScope and give ResourceFlow that inner scope. coroutineScope returns only when the block and its children are done, and it rethrows a child's failure to the caller, so the existing catch clauses handle it without modification. If either side fails, the rest is cancelled and awaited before the catch runs. The error state is therefore the last thing the task writes, and resource.value.data is read after the children have stopped. With a child that throws an IOException, the present lines leave the last published state on screen; the new ones report the exception and set ChartStateError with a WorkoutChartException around it.

A supervisorScope would keep siblings alive after a failure, but it would also leave child failures outside the try, which is the gap I want to close. Cancellation keeps its path: the CancellationException still comes out of the scope and is rethrown, so a replaced task that unwinds normally sets no error state.

Callers can notice some of this. hasResource stays true while children are running, a repeated launch now stops the children of the earlier one, and a failing block stops its own children. The last point deserves a check in PackListViewModel, which keeps its receiver under the name allPacksUpdaterFlow and so probably launches an updater from it. If that updater is meant to survive a failed refresh, it belongs to a resource of its own. The signatures do not change, so every call compiles as before.

A block may also launch a new task for its own resource. The running job is then in the list, gets cancelled, and the new job waits for it to unwind. The new coroutine is a child of the controller's scope and not of the running job, so neither waits for the other in a circle.

Tests should pin down each situation with a controlled dispatcher: a child that is cancelled by a replacement after its block has returned, three tasks where the first has a slow NonCancellable cleanup and the third must not start before it ends, and hasResource giving false after the scope is cancelled during the wait. For launchResourceControlTask I would check that a failing child produces exactly one report and an error state with the preserved data, and that a sibling writes nothing afterwards. Those checks should compare the exception's type and message, since coroutines may copy an exception for stack trace recovery in debug mode.

@@ -1,6 +1,7 @@
 /*
- * Runs one coroutine per resource key, cancelling and awaiting the previous job before a
- * replacement's block starts. launchResourceControlTask builds on replaceTask for a
+ * Runs one task per resource key, where a task is a coroutine with all the children it launches.
+ * A replacement cancels every unfinished task of its key and awaits them all before its own
+ * block starts. launchResourceControlTask builds on replaceTask for a
  * MutableStateFlow of ChartState: it first publishes a loaded state with cached data, then runs
  * the block through a ResourceFlow that writes into the same flow. Failures other than
  * cancellation are reported and turned into an error state, and collectFlow reports each error
@@ -18,55 +19,75 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class ResourceController(val scope: CoroutineScope, private val reportService: ErrorReportService) {
   /**
-   * Holds the latest job per resource; a finishing job removes its entry only while it is still
-   * the mapped one.
+   * Holds the unfinished jobs per resource, oldest first; a resource without any has no entry.
+   * The lists are immutable and are swapped only under the lock on this map.
    */
-  private val jobs = ConcurrentHashMap<Any, Job>()
+  private val jobs = ConcurrentHashMap<Any, List<Job>>()
 
   private fun reportError(error: Exception) {
     reportService.report(error)
   }
 
+  /** True from the moment a task is queued until it and all of its children have ended. */
   fun hasResource(resource: Any): Boolean {
     return jobs.containsKey(resource)
   }
 
-  // Cancels the task running for the resource, waits for it to end, then runs the new block.
+  private fun trackJob(resource: Any, job: Job) {
+    synchronized(jobs) {
+      jobs[resource] = jobs[resource].orEmpty() + job
+    }
+    // Fires after the children have ended, and also for a job cancelled before its body ran. It
+    // may fire right here, so the job has to be in the map already.
+    job.invokeOnCompletion { releaseJob(resource, job) }
+  }
+
+  private fun releaseJob(resource: Any, job: Job) {
+    synchronized(jobs) {
+      val unfinished = jobs[resource].orEmpty() - job
+      if (unfinished.isEmpty()) {
+        jobs.remove(resource)
+      } else {
+        jobs[resource] = unfinished
+      }
+    }
+  }
+
+  // Cancels all unfinished tasks for the resource, waits for them to end, then runs the new block.
   @Synchronized
   fun replaceTask(resource: Any, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
-    val currentJob = jobs.remove(resource)
-    currentJob?.cancel()
+    val predecessors = jobs[resource].orEmpty()
+    predecessors.forEach { it.cancel() }
 
-    // Starting lazily lets the job be stored in the map before its body runs, so the finally block
-    // can match it.
+    // Starting lazily lets the job be tracked before its body runs.
     val job = scope.launch(context, CoroutineStart.LAZY) {
-      val job = coroutineContext.job
-      // Waiting here keeps the new block from overlapping the cancelled one.
-      currentJob?.join()
+      // The latest predecessor may have been cancelled while it was still waiting for an older
+      // one, so waiting for it alone would not keep the blocks from overlapping.
+      predecessors.joinAll()
 
       // Skips the block if this job was cancelled while waiting.
       if (isActive) {
-        try {
-          block()
-        } finally {
-          // The two-argument remove leaves a newer job under the same key in place.
-          jobs.remove(resource, job)
-        }
+        block()
       }
     }
-    jobs[resource] = job
+    trackJob(resource, job)
     job.start()
   }
 
+  /**
+   * Runs the block as the task of the given flow. A failure of the block or of any child it
+   * launches stops the rest of the task, and the error state is the last one the task writes.
+   */
   open fun <T> launchResourceControlTask(
     resource: MutableStateFlow<ChartState<T>>,
     cached: T? = resource.value.data,
@@ -78,8 +99,12 @@
       try {
         // Publishes the cached value, by default the flow's current data, before the block runs.
         resource.value = ChartState.ChartStateLoaded(cached)
-        val resourceFlow = ResourceFlow(resource, this@replaceTask)
-        resourceFlow.block()
+        // Returns only after the children have ended and rethrows their failures, so the handlers
+        // below cover them too.
+        coroutineScope {
+          val resourceFlow = ResourceFlow(resource, this)
+          resourceFlow.block()
+        }
       } catch (cause: CancellationException) {
         // Rethrows cancellation so a replaced task ends without becoming an error state.
         throw cause
@@ -87,8 +112,8 @@
         // A ResourceControlException keeps its own flags; any other exception is wrapped.
         val error = if (cause is ResourceControlException) cause else WorkoutChartException(cause = cause)
         reportError(cause)
-        // With preserveStateOnError, the error state keeps whatever data the flow held when the
-        // failure happened.
+        // With preserveStateOnError, the error state keeps whatever data the flow holds now that
+        // the block and its children have stopped.
         resource.value = ChartState.ChartStateError(error, if (preserveStateOnError) resource.value.data else null)
       }
     }
@@ -102,7 +127,8 @@
 
   /**
    * Combines the target flow and the task's scope into one receiver, so the block can set values
-   * and launch children.
+   * and launch children. The children are part of the task: a replacement cancels and awaits them,
+   * and a failing child fails the task.
    */
   inner class ResourceFlow<T> constructor(
     private val originalFlow: MutableStateFlow<ChartState<T>>,
